The video call screen has several ways to end that bypass the normal hang-up flow.

- Pressing back closes the screen without leaving the room, without the offline notice, and without result code 1.
- A failed login or room entry only logs, which leaves a blank screen.
- Room disconnects and room exceptions are ignored.
- The "remote ended" notice can be dismissed with back, which strands the user.
- Two endings arriving close together can show stacked dialogs and run the hang-up twice.

Every ending should go through one confirmed hang-up that runs at most once. Failures should show a notice that can only be confirmed, and an exception should ask whether to end the call. A screen torn down after joining should still leave the room.

Today the only orderly exit is finishActivity. It quits the room through trtcQuitRoom, posts the offline notice through doTrtcCacheOffLine when a token exists, sets result code 1 with the starting Intent, and finishes. Two places reach it. The first is the quit dialog built inline in quitRoom. The second is the "對方已結束通話" dialog built inline in case 4 of onEndpointsUpdateInfo. Every other way the call can stop is unhandled.

The login error callback logs and returns, so the user sits in front of an empty root view with no way forward except the quit button. The join error callback does the same. onException and onRoomDisconnect have empty bodies, and their own comments admit that a disconnect neither ends the call nor notifies the server. The activity does not override back, so the platform default simply finishes it. That means the room is never left, the server still believes the call is live, and the caller receives the default cancelled result instead of 1.

There is also a duplication problem. Each dialog is built separately and nothing tracks whether a call dialog is on screen or whether the call has already ended. Suppose the user confirms the quit dialog and the SDK then delivers event 4 before the activity is gone. A second dialog appears over a finishing screen. If it is confirmed, finishActivity runs again. With accessToken "abc", that means two quit requests and two POSTs to /trtc/doTrtcCacheOffLine?accessToken=abc.

The remote-ended dialog also keeps the builder's default cancelability. Back dismisses it and leaves the user in a call whose other side is gone.

I want one place that owns the call dialog. I will add a private showCallDialog(message, allowCancel), backed by two fields: callDialog for the current AlertDialog and callDialogMandatory. It always uses the title "視頻通話" and a "確定" button that calls finishActivity. When allowCancel is true it adds the empty "取消" button, and the dialog stays cancelable as before. When allowCancel is false, setCancelable(false) makes confirming the only way out.

Before showing anything, the helper dismisses a dialog already on screen through dismissCallDialog, so only the latest notice is visible. There is one exception: an optional question never replaces a mandatory notice that is still showing. Otherwise a room exception arriving after "連線已中斷" could turn a dead call into one the user can cancel out of.

quitRoom keeps its log line and calls the helper with the same message "確定結束視頻通話？" and allowCancel true. Its text, buttons and behaviour therefore stay as they are. Case 4 keeps releasing video data and closing the user views. It then calls the helper with the unchanged message "視頻通話中斷或對方已結束通話" and allowCancel false. The only outward difference there is that back no longer dismisses it. Whatever today observes that dialog and confirms it still gets finishActivity with result code 1.

The second half of the fix is a callEnded flag. finishActivity returns at once if the flag is set. Otherwise it sets the flag, dismisses any call dialog, and then does exactly what it did before, in the same order. showCallDialog also refuses to show anything once callEnded is set or isFinishing() is true, and logs the skipped message. Late SDK callbacks therefore cannot put a window over a closing activity.

I prefer this to guarding each call site separately. The code itself suggests the alternative: copying the inline builder into four more places. That would multiply the builder blocks that already differ only in message and cancel button, and the ordering problem would still exist.

For the new endings, the rest follows from what each one means.

A login failure and a join failure both call showCallDialog with a short retry message and allowCancel false. Confirming goes through finishActivity, so the caller now receives result code 1 instead of a screen left open with no room. A room disconnect means the call cannot continue, so it gets a mandatory notice "視頻通話連線已中斷".

A room exception is not necessarily fatal, so it logs its three values and asks "視頻通話發生異常，是否結束通話？" with a cancel button. onBackPressed now calls quitRoom. Back then asks the same question as the quit button and, once confirmed, quits the room, posts the notice and returns 1.

Asynchronous ordering creates two further gaps. If the user quits while login is still pending, today's login success callback would still call joinRoom and put the user in a room after the screen is gone. I therefore skip joinRoom when callEnded is set or the activity is finishing.

If join succeeds after the call was already ended, the success callback now calls trtcQuitRoom again right away. No second offline notice is needed, because finishActivity already sent one. That success callback is also where a new roomJoined flag becomes true.

roomJoined feeds a new onDestroy. It first dismisses the call dialog so it does not leak its window. Then, if the room was joined, the call has not ended, and the activity is not merely being recreated for a configuration change, it sets callEnded, quits the room and posts the offline notice.

The flag is only ever set in the join success callback. A screen closed by a permission denial, or by any other path before entering a room, therefore still sends nothing, which matches today. In that case no result is set either, so the denied, empty and other-request-code cases still just finish.

Examples under the new lines:

- A user presses back mid-call with token "abc". The quit dialog appears; confirming yields one quit request, one POST and result 1, where today there is no request and no result code 1.
- Event 4 for "bob" arrives twice. The first non-cancelable notice is replaced by the second, so one notice is on screen.
- Event 4 arrives after the user already confirmed quitting. callEnded is set, so showCallDialog skips it and nothing is posted twice.

A test should pin several things down:

- Event 4 still produces a dialog whose positive button gives result code 1 and finishes, and that dialog is no longer cancelable.
- Calling finishActivity twice sends the offline request only once.
- Back shows the quit question instead of finishing.
- The permission-denial and empty-result paths still finish with no request sent.

The class header comment and the finishActivity, loginSDK, onException and onRoomDisconnect comments all describe behaviour that changes, so I will rewrite them to match.

@@ -3,9 +3,13 @@
  * in as Intent extras. Control goes from onCreate through view setup, SDK setup and a permission
  * check to loginSDK, whose success callback calls joinRoom. The activity registers itself as the
  * room's listener, so the SDK calls onEndpointsUpdateInfo as remote streams appear or go away, and
- * onComplete when requested views are ready to draw. Ending the call, from the quit button or when
- * the remote camera stream goes away, goes through finishActivity: it leaves the room, posts an
- * offline notice when an access token exists, and returns result code 1 to the caller.
+ * onComplete when requested views are ready to draw. Ending the call goes through finishActivity,
+ * at most once: it leaves the room, posts an offline notice when an access token exists, and
+ * returns result code 1 to the caller. The quit button and the back key ask for confirmation
+ * first; a failed login or room entry, a room disconnect or the remote camera stream going away
+ * show a notice that can only be confirmed; a room exception asks whether to end the call. Only
+ * one such dialog is on screen at a time. A screen destroyed after joining without going through
+ * finishActivity still leaves the room and posts the offline notice.
  */
 package com.evlalin.macao.activity;
 
@@ -67,6 +71,14 @@
     private Button quitRoomBtn;
     //自定义的切換前後鏡頭圖示按鈕
     private Button changeCameraBtn;
+    //通話是否已結束，避免重複退出房间與重複通知服務端下線
+    private boolean callEnded = false;
+    //是否已成功進入房间
+    private boolean roomJoined = false;
+    //目前顯示中的通話對話框，同一時間只保留一個
+    private AlertDialog callDialog;
+    //目前的對話框是否只能確定結束通話
+    private boolean callDialogMandatory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +175,17 @@
     }
 
     public void loginSDK(String userId, String userSig) {
-        // Login is asynchronous. On success it joins the room held in the roomId field. On failure
-        // it only logs, and the screen stays open without a room.
+        // Login is asynchronous. On success it joins the room held in the roomId field, unless the
+        // call was ended while login was pending. On failure it logs and shows a notice whose only
+        // button ends the call through finishActivity.
         ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "******loginSDK data: " + data);
+                if (TrtcActivity.this.callEnded || TrtcActivity.this.isFinishing()) {
+                    Log.i(TAG, "******loginSDK call already ended, skip joinRoom");
+                    return;
+                }
                 //登录成功后自动进房
                 TrtcActivity.this.joinRoom(TrtcActivity.this.roomId);
             }
@@ -176,6 +193,8 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "******loginSDK module: " + module + ", errCode: " + errCode + ", errMsg: " + errMsg);
+                //登录失败時提示並結束通話
+                TrtcActivity.this.showCallDialog("登入視頻服務失敗，請稍後再試", false);
             }
         });
     }
@@ -201,11 +220,19 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "******joinRoom data: " + data);
+                TrtcActivity.this.roomJoined = true;
+                // The call was ended while entry was still pending; leave the room again at once
+                // so that the user does not stay in it after the screen is gone.
+                if (TrtcActivity.this.callEnded) {
+                    TrtcActivity.this.trtcQuitRoom();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "******joinRoom module: " + module + ", errCode: " + errCode + ", errMsg: " + errMsg);
+                //进房失败時提示並結束通話
+                TrtcActivity.this.showCallDialog("進入視頻房間失敗，請稍後再試", false);
             }
         });
         return code;
@@ -215,23 +242,56 @@
         Log.i(TAG, "******quitRoom");
         // Asks for confirmation first: the cancel button only closes the dialog, and the confirm
         // button ends the call through finishActivity.
-        new AlertDialog.Builder(this)
+        this.showCallDialog("確定結束視頻通話？", true);
+    }
+
+    /**
+     * Shows the single call dialog of this screen. The confirm button always ends the call
+     * through finishActivity. With allowCancel the dialog also has a cancel button and can be
+     * dismissed with back, so the call goes on; without it the only way out is to confirm,
+     * because the call cannot continue. A dialog already on screen is dismissed first, except
+     * that an optional question never replaces a notice that can only be confirmed. Nothing is
+     * shown once the call has ended or the screen is closing.
+     */
+    private void showCallDialog(String message, boolean allowCancel) {
+        if (this.callEnded || this.isFinishing()) {
+            Log.i(TAG, "******showCallDialog skipped: " + message);
+            return;
+        }
+        // A real ending cannot be waved away by a later, optional question.
+        if (allowCancel && this.callDialogMandatory && this.callDialog != null && this.callDialog.isShowing()) {
+            return;
+        }
+        this.dismissCallDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("視頻通話")
-                .setMessage("確定結束視頻通話？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setMessage(message)
+                .setCancelable(allowCancel)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TrtcActivity.this.finishActivity();
                     }
-                })
-                .create()
-                .show();
+                });
+        if (allowCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        this.callDialog = builder.create();
+        this.callDialogMandatory = !allowCancel;
+        this.callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (this.callDialog != null && this.callDialog.isShowing()) {
+            this.callDialog.dismiss();
+        }
+        this.callDialog = null;
+        this.callDialogMandatory = false;
     }
 
     public int trtcQuitRoom() {
@@ -253,9 +313,16 @@
 
     /**
      * Leaves the room, sends the offline notice, then passes result code 1 with the Intent that
-     * started this screen back to the caller before closing.
+     * started this screen back to the caller before closing. It runs at most once: a second
+     * ending, such as the remote side leaving while the quit dialog is being confirmed, finds
+     * callEnded already set and does nothing.
      */
     public void finishActivity() {
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
+        this.dismissCallDialog();
         //主动退出房间
         this.trtcQuitRoom();
         //通知服务端下线
@@ -278,6 +345,27 @@
     public void onResume() {
         ILiveRoomManager.getInstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the quit button, so leaving this way also quits the
+        // room, notifies the server and returns result code 1 instead of closing silently.
+        this.quitRoom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so that it does not outlive the window. A screen torn down after
+        // joining without finishActivity, for example by the system, still leaves the room and
+        // notifies the server, unless it is only being recreated for a configuration change.
+        this.dismissCallDialog();
+        if (this.roomJoined && !this.callEnded && !this.isChangingConfigurations()) {
+            this.callEnded = true;
+            this.trtcQuitRoom();
+            this.doTrtcCacheOffLine();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,20 +409,25 @@
     }
 
     /**
-     * Required by the listener interface; the body is empty, so room exceptions are neither logged
-     * nor shown.
+     * Logs the room exception and asks whether to end the call. The question can be cancelled,
+     * because not every exception stops the call.
      */
     @Override
     public void onException(int exceptionId, int errCode, String errMsg) {
-
+        Log.e(TAG, "******onException exceptionId: " + exceptionId + ", errCode: " + errCode + ", errMsg: " + errMsg);
+        //通話中發生異常，讓使用者決定是否結束通話
+        this.showCallDialog("視頻通話發生異常，是否結束通話？", true);
     }
 
     /**
-     * Empty like onException, so a room disconnect does not end the call or notify the server.
+     * A room disconnect means the call cannot go on, so it shows a notice that can only be
+     * confirmed, which ends the call and notifies the server through finishActivity.
      */
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
-
+        Log.e(TAG, "******onRoomDisconnect errCode: " + errCode + ", errMsg: " + errMsg);
+        //房间連線中斷，提示並結束通話
+        this.showCallDialog("視頻通話連線已中斷", false);
     }
 
     @Override
@@ -358,19 +451,10 @@
                     ILiveSDK.getInstance().getContextEngine().removeUserVideoData(mId, AVView.VIDEO_SRC_TYPE_CAMERA);
                     this.avRootView.closeUserView(mId, AVView.VIDEO_SRC_TYPE_CAMERA, true);
                 }
-                // This dialog has only a confirm button, which ends the call through
-                // finishActivity in the same way as the quit button.
-                new AlertDialog.Builder(this)
-                        .setTitle("視頻通話")
-                        .setMessage("視頻通話中斷或對方已結束通話")
-                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TrtcActivity.this.finishActivity();
-                            }
-                        })
-                        .create()
-                        .show();
+                // This notice has only a confirm button and cannot be dismissed with back; it
+                // ends the call through finishActivity in the same way as the quit button, and is
+                // skipped when the call has already ended.
+                this.showCallDialog("視頻通話中斷或對方已結束通話", false);
                 break;
             case 7:
                 //此时可以订阅远端辅流视频
